Both text rows redo work on every recomposition that only depends on inputs which rarely change. LabelledRow builds a fresh ClipData2 and ClipItem for the displayed value on every pass, even when the text and the remembered state are the same as last time. It also hands that new instance down to TextInputField. Both rows also convert the keyboard options to IME options on every pass. These rows recompose often while a user types or the parent updates, so a pass with unchanged inputs should reuse what it already built. Visible behaviour must stay the same.

In LabelledRow the remembered valueState holds a ClipItem. Every pass reads its selection and composition and then runs new ClipItem(new ClipData2(text), selection, composition). That is two allocations per recomposition. The new instance then goes to composer.f(current), which compares it with the stored one. That comparison probably relies on equality. If ClipItem does not override equals, every pass also rebuilds the SideEffectAction(14) and runs a new effect through EffectRunner.sideEffect. Even in the best case, TextInputField.render receives a different object each time, so it probably cannot rule out a change by identity alone.

The inputs that decide current are only the text argument and the ClipItem held in valueState. If neither changed since the last pass, the previous current is still correct. I want to remember current in a slot and rebuild it only when composer.f(text) or composer.f(stateValue) reports a change, or when the slot is still ComposerEmpty.EMPTY. Both checks must run before composer.P(), the same way the existing change callbacks compute their invalid flag first. Otherwise n0 would write to the wrong slot. I join them with a non-short-circuit | so both checks always consume their slots and the slot layout stays the same on every pass. The file already does this in composer.f(lastText) | ....

I considered reusing the text-changed test that lastText already uses, (dirty7 & 0xe) == 4. That test is weaker than it looks. dirty starts as changed | (f(text) ? 4 : 2). If the caller's own bits for that field are non-zero, a real change can produce 6 instead of 4 and be missed. A missed rebuild of current would freeze the displayed text, so I call composer.f(text) directly. One string comparison costs far less than the allocations it saves. I leave lastText as it is, because its behaviour is not part of this task.

The second repeated cost is keyboardOptions.toImeOptions(singleLine) in ProgressRow and options.toImeOptions(singleLine) in LabelledRow. The result probably depends only on the options object and the flag, so I remember it keyed on composer.f of the options and composer.g(singleLine). In LabelledRow I key on options, not on keyboardOptions. options is what is actually converted, and it may be KeyboardConfig.DEFAULT after the defaults branch. I do not try to reuse the dirty bits for these keys either. In ProgressRow keyboardOptions is never checked, and its part of dirty is never set. In LabelledRow a defaulted options argument gets the fixed 0x180000, and the singleLine bits are set only when the caller left (changed & 0x6000000) at zero.

Example: LabelledRow with text "abc" recomposes because the parent passed a new modifier, and the user has not typed. Today the pass allocates a ClipData2 and a ClipItem. It compares them, may rebuild the side effect, calls toImeOptions again, and hands a new value and a new ImeConfig to TextInputField. With the new lines, f("abc") and f(stateValue) both return false, the slot returns the earlier ClipItem, and f(current) sees the same instance. The IME slot also returns the earlier ImeConfig. Now the user types "abcd" and the state updates. f(stateValue) is true, current is rebuilt from the state's selection and composition, and the effect is rebuilt as before. A parent that changes the text to "xyz" without touching the state is caught by f(text), so the display follows the argument as it does today.

On the first pass every new slot holds ComposerEmpty.EMPTY, so all values are built exactly as they are now. If toImeOptions ever returned null, that null would be stored and treated as a valid cached value, because only EMPTY forces a rebuild. When singleLine flips, g(singleLine) reports it and the IME config is rebuilt. softWrap and the line limits are still derived directly from singleLine. The extra slots sit inside the existing group and the same code runs on every pass, so the slot order stays consistent.

The file header says the text is rebuilt from the argument on every pass. That is no longer true, so I reword it to say the text still comes from the argument but is rebuilt only when it or the state changes. The comment on SideEffectAction stays accurate. I add a short comment at the new remember block.

A test should pin these cases down. Recomposing with identical text and state returns the same ClipItem instance to TextInputField and does not rebuild the effect. Changing only the text updates the rendered text and keeps the selection. Changing only the state updates the selection. Toggling singleLine or passing a different keyboardOptions yields a new ImeConfig. Repeating the same arguments yields the same ImeConfig instance.

@@ -1,7 +1,8 @@
 /*
  * Two composable text rows that both end in TextInputField.render. ProgressRow takes a ClipItem
  * value directly. LabelledRow takes a plain String and keeps a remembered ClipItem state, so that
- * selection and composition carry over while the text is rebuilt from the argument on every pass.
+ * selection and composition carry over while the text still comes from the argument; the shown
+ * value is rebuilt only when the text or the state changes.
  * Both fill in defaults, derive softWrap and the line limits from singleLine, and cache their
  * callbacks against ComposerEmpty.EMPTY. Both also store a restart object, built from the resolved
  * arguments, in the scope that u returns.
@@ -60,7 +61,14 @@
                 enabled = true;
             }
             composer.r();
-            ImeConfig imeOptions = keyboardOptions.toImeOptions(singleLine);
+            // The IME config is converted again only when keyboardOptions or singleLine changes.
+            boolean imeInvalid = composer.f(keyboardOptions) | composer.g(singleLine);
+            Object imeValue = composer.P();
+            if (imeInvalid || imeValue == empty) {
+                imeValue = keyboardOptions.toImeOptions(singleLine);
+                composer.n0(imeValue);
+            }
+            ImeConfig imeOptions = (ImeConfig) imeValue;
             boolean softWrap = !singleLine;
             // singleLine forces both limits to 1 and turns softWrap off. With singleLine false,
             // minLines 2 and maxLines 5 pass through unchanged.
@@ -199,9 +207,17 @@
             }
             ObservableState valueState = (MutableBooleanState) remembered;
             ClipItem stateValue = (ClipItem) valueState.getValue();
-            long selection = stateValue.selection;
-            ClipboardChecks composition = stateValue.composition;
-            ClipItem current = new ClipItem(new ClipData2(text), selection, composition);
+            // current is rebuilt only when the text or the state's ClipItem changes, so a pass
+            // with the same inputs hands the same instance on and skips the allocations.
+            boolean currentInvalid = composer.f(text) | composer.f(stateValue);
+            Object currentValue = composer.P();
+            if (currentInvalid || currentValue == empty) {
+                long selection = stateValue.selection;
+                ClipboardChecks composition = stateValue.composition;
+                currentValue = new ClipItem(new ClipData2(text), selection, composition);
+                composer.n0(currentValue);
+            }
+            ClipItem current = (ClipItem) currentValue;
             boolean currentChanged = composer.f(current);
             Object effectValue = composer.P();
             // A new SideEffectAction(14), holding current and valueState, is built whenever f
@@ -220,7 +236,14 @@
                 composer.n0(textValue);
             }
             MutableBooleanState lastText = (MutableBooleanState) textValue;
-            ImeConfig imeOptions = options.toImeOptions(singleLine);
+            // The IME config is converted again only when options or singleLine changes.
+            boolean imeInvalid = composer.f(options) | composer.g(singleLine);
+            Object imeValue = composer.P();
+            if (imeInvalid || imeValue == empty) {
+                imeValue = options.toImeOptions(singleLine);
+                composer.n0(imeValue);
+            }
+            ImeConfig imeOptions = (ImeConfig) imeValue;
             boolean softWrap = !singleLine;
             int minLinesUsed = singleLine ? 1 : minLines;
             int maxLinesUsed = singleLine ? 1 : maxLines;
